Activity queries that use the bookmarks/reactions/votes filter are meant to be rejected when they are combined with any other filter. The error message says exactly that. Today, though, only a search text triggers the rejection. A query that pairs the exclusive filter with an author, a type, properties or a list of user ids passes validation, and is then sent on with a combination the message itself calls unsupported.

Validation should reject every such combination with the same code 204 and the same message. Filters that are present but empty should still count as not set.

Today `validate(ActivitiesQuery)` starts from `Outcome.success()` and replaces it with a failure in exactly one case: `query.text` is non-empty according to `StringUtils.isNullOrEmpty` and `query.exclusiveFilter` is true. The failure carries a `GetSocialError` with code 204 and the text "bookmarks/reactions/votes filters can't be combined with other filters in the same query". The comment above the condition confirms that this is the intended single case.

The message and the check do not agree. The message talks about "other filters" in general, and an `ActivitiesQuery` holds several fields besides `text` that narrow the result. The same class of helpers reads them back for the request: `author` through `getActivityAuthor`, `type` through `getActivityType`, `properties` through `getActivityProperties`, and `userIds` through `getUserIds`. None of them is consulted by `validate`. So a query built with the exclusive flag and an author is accepted, and the unsupported combination is passed on to whatever builds the request from these getters.

For example, take a query with `exclusiveFilter` true, `text` null and `author` set to some `UserId`. The present condition short-circuits on `StringUtils.isNullOrEmpty(null)`, so the result is `Outcome.success()`. Under the wanted behaviour the same query yields a failure with code 204 and the unchanged message. A query with `exclusiveFilter` true and `text` "cats" fails today and must keep failing in exactly the same way.

I want to keep the decision in one place, so `validate` still makes a single check and produces a single failure. The condition becomes "the exclusive flag is set and any other filter is set". The second half goes into a small private predicate next to `toPollValue`, where the other private helper already sits. That reads better than a long chain of `||` inside `validate`. It also makes the set of fields that count as "other filters" explicit and easy to extend if the query grows another filter.

I also considered giving each combination its own failure message, for example naming the offending filter. That would change the text callers may already show or match on, and the message is already general enough to cover every case. So the text and the code 204 stay exactly as they are.

A second option was to test `exclusiveFilter` first and return early. That changes nothing observable, because the check has no side effects and the outcome is the same either way. I keep the existing shape of starting with success and overwriting it on failure, so the method still reads like before. I do put `query.exclusiveFilter` first in the condition, so the predicate only runs when the flag is set.

The main edge case is what "set" means for each field, and I want empty values to mean "not set", consistent with how the file already treats them. `text` keeps its `StringUtils.isNullOrEmpty` test. That preserves the documented behaviour that empty text with the exclusive flag passes. `type` is a `String` as well, so it gets the same test. `author` is a `UserId`, so only null counts as unset.

`properties` is a `Map<String, String>` and `userIds` is a `List<UserId>`. For both, null and empty count as unset. That matches `getUserIds`, which already collapses an empty list to null, so an empty list is effectively not sent as a filter. For these I add two tiny overloads that check for null or empty, one for `Map<?, ?>` and one for `List<?>`. Wildcards keep them independent of element types. They are private, so no caller sees them.

I deliberately leave out some fields. `bookmarked` and `reactionTypes` are probably the filters that set `exclusiveFilter` in the first place, so counting them as "other" would reject every exclusive query. `pollStatus` is left out because `toPollValue` already treats it as optional with a default, and it is probably orthogonal to the feed filters. `count`, `activityIds`, `userId` and `entitySelector` probably describe paging, a direct lookup, or which feed is queried rather than a content filter. Adding any of them could break queries that work today, so that needs checking against the server contract before they join the list.

Callers of `validate` keep the same signature and the same `Outcome` type. Every query that failed before still fails with an identical error. The only new failures are queries that combine the exclusive flag with author, type, non-empty properties or non-empty user ids, which is exactly what the task asks for.

The comment inside `validate` currently lists the passing and failing cases for `text` alone. It would become false, so I rewrite it to name the full set of filters and to restate that empty values count as unset. The header comment of the class only says that `validate` checks an `ActivitiesQuery`, which remains true, so it does not need touching.

A second example shows the empty-value rule. Take `exclusiveFilter` true, `properties` an empty map, `userIds` an empty list and everything else null. Both today and afterwards this yields success, because the map and the list count as unset. If `type` is then set to "post", the result moves from success today to a 204 failure.

Tests should pin down all of this. The text case must still fail, and empty text with the exclusive flag must still succeed. Each of author, non-empty type, non-empty properties and non-empty user ids combined with the flag must fail with code 204 and the same message. The same fields without the flag must pass, and empty maps and lists with the flag must pass.

@@ -28,11 +28,13 @@
     }
 
     public static Outcome validate(ActivitiesQuery query){
-        // Starts as success and becomes a failure in one case only: text and exclusiveFilter both
-        // set fails with code 204, while text alone, exclusiveFilter alone, or empty text with
-        // exclusiveFilter all pass.
+        // Starts as success and becomes a failure only when exclusiveFilter is set together with
+        // another filter: text, author, type, properties or user ids. Such a combination fails
+        // with code 204. Any of those filters without exclusiveFilter passes, and so does
+        // exclusiveFilter alone. Empty text, an empty type, an empty property map and an empty
+        // user id list count as not set, so for example empty text with exclusiveFilter passes.
         Outcome outcome = Outcome.success();
-        if (!StringUtils.isNullOrEmpty(query.text) && query.exclusiveFilter) {
+        if (query.exclusiveFilter && hasNonExclusiveFilter(query)) {
             outcome = Outcome.failure(new GetSocialError(204, "bookmarks/reactions/votes filters can't be combined with other filters in the same query"));
         }
         return outcome;
@@ -178,6 +180,26 @@
         return (pollStatus != null) ? pollStatus.getValue() : PollStatus.WITHOUT_POLL.getValue();
     }
 
+    /**
+     * True when the query narrows the feed by anything besides the exclusive
+     * bookmarks/reactions/votes filters. Empty strings, maps and lists count as not set.
+     */
+    private static boolean hasNonExclusiveFilter(ActivitiesQuery query) {
+        return !StringUtils.isNullOrEmpty(query.text)
+                || query.author != null
+                || !StringUtils.isNullOrEmpty(query.type)
+                || !isNullOrEmpty(query.properties)
+                || !isNullOrEmpty(query.userIds);
+    }
+
+    private static boolean isNullOrEmpty(Map<?, ?> map) {
+        return map == null || map.isEmpty();
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
     public static boolean isIdentityValid(Identity identity){
         return identity.isValid();
     }
